Screens that load the configuration through the cache wait for the network on every start, even when a perfectly good answer for the same address is already kept on the device. On a slow or absent connection the user sees nothing until the request finishes or fails. Callers should be able to ask for the kept answer to be delivered right away, with the fresh answer following only if it actually differs. This has to be opt-in: the single-result behaviour that current callers rely on must stay as it is.

Right now `load` asks `NetworkHelper` for the address and waits. When the response arrives, it reads the kept copy with `read` and compares headers. If nothing is kept, the fresh header is null, or the headers differ, the fresh copy is written to the preferences file and delivered. Otherwise the stored copy is delivered. A failure goes straight to the error listener. `fetchConfiguration` wraps this for the configuration address and routes a failure to `CacheErrorHandler`, which probably falls back to `read` for the same address. In every case the caller hears nothing until the network has answered.

That wait is the gap. The kept answer is already on disk, and the header compare exists precisely so an unchanged answer can be recognised. Yet the kept copy is only ever used after a round trip. I want an option that hands the kept answer over first and lets the network refresh it afterwards.

I will make this an extra boolean parameter, `deliverStoredFirst`, on new overloads of `load` and `fetchConfiguration`. The existing four-argument methods will delegate with `false`. Several places call `fetchConfiguration(0, application, ...)`, and `CacheValidationCallback` calls `load` with four arguments. None of them must start receiving two results, so the old signatures keep their exact behaviour. I considered a setting stored in the preferences file instead, but that would change what the file holds and make the behaviour global rather than per call. A parameter is simpler and keeps the stored format untouched.

With the flag on, `load` reads the kept entry before making the request. If one exists, it is delivered immediately and remembered as `early`. When the fresh response comes, writing works exactly as before: the same condition decides whether the fresh copy replaces the kept one, and a write is always followed by delivering the fresh copy. What changes is the equal-header branch. If nothing was delivered early, the stored copy is delivered as before. If the stored copy was already delivered, an equal header means there is nothing new, so the listener is not called again.

There is one subtle case in that branch. Between the early read and the response, another request for the same address may have written a newer entry. The headers could then match `stored` but not `early`. So the branch delivers `stored` when `early` is null or when `stored.header` differs from `early.header`. `stored.header` cannot be null in that branch, because `fresh.header` is non-null and equal to it. `early.header` may be null, in which case `equals` returns false and the stored copy is delivered, which is correct.

Failures need a decision too. If the kept answer was already delivered, passing the error on would most likely make `CacheErrorHandler` read and deliver that same kept copy a second time. So when `early` is non-null, the error listener is replaced by a no-op. I build that as a `Response.ErrorListener` local, chosen with a conditional between a lambda and `errorListener`, and hand it to `getObject` where `errorListener` went before. When nothing was kept, failures still reach the caller's listener unchanged, so a flagged call with an empty cache behaves exactly like an unflagged one. `fetchConfiguration` needs nothing extra for this, because it just passes the flag through to `load`.

Take an example where the kept header is "a" and the flag is false. A fresh "a" delivers the stored copy once, and a fresh "b" writes and delivers the fresh copy once, exactly as today. With the flag true and kept "a", the stored copy is delivered at once. A fresh "a" then delivers nothing more and writes nothing. A fresh "b" writes and delivers the fresh copy as a second result. A network failure delivers only the early copy. With the flag true and nothing kept, the flow is identical to the flag being false.

The comments need care. The file header says `load` delivers a single result per request, which is no longer unconditionally true, so I qualify it. The inline example above the header check gets one more sentence for the early-delivery case, and the new overloads get javadoc describing the second call and the swallowed failure.

A test should pin several things down. The four-argument `load` calls the listener exactly once in every case. With the flag on and a kept entry, the listener gets the kept object before `getObject` answers. An equal header produces no second call. A differing or null fresh header produces a second call and a write. A failure with a kept entry reaches neither listener a second time nor the error listener. Finally, a concurrent write between the early read and the response is delivered rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Fetches data through NetworkHelper and keeps each answer as JSON in a private preferences file,
  * keyed by its URL. load compares the fresh header with the stored one and delivers a single
- * result per request. fetchConfiguration builds the configuration URL from VersionUtils.apiBase,
+ * result per request, unless the caller asks for the stored answer first; then the stored answer
+ * comes at once and the fresh one follows only when it differs. fetchConfiguration builds the
+ * configuration URL from VersionUtils.apiBase,
  * initializing VersionUtils first when it has no instance. Failures reach the error handler
  * together with the URL and the callback.
  */
@@ -39,10 +41,20 @@
      * callback. A failure goes to the error handler.
      */
     public static void fetchConfiguration(int kind, Application application, CacheValidationCallback callback, CacheErrorHandler errorHandler) {
+        fetchConfiguration(kind, application, false, callback, errorHandler);
+    }
+
+    /**
+     * Like the method above, but when deliverStoredFirst is true and a configuration is kept, the
+     * callback gets it at once and gets the fresh one only if it differs. A failure is then not
+     * passed to the error handler, since the kept configuration was already delivered.
+     */
+    public static void fetchConfiguration(int kind, Application application, boolean deliverStoredFirst,
+                                          CacheValidationCallback callback, CacheErrorHandler errorHandler) {
         if (VersionUtils.instance == null)
             VersionUtils.initialize(application);
         final String url = VersionUtils.apiBase + "/configuration/configuration/Get";
-        load(application, url,
+        load(application, url, deliverStoredFirst,
                 response -> callback.onDataLoaded(response),
                 error -> errorHandler.onError(application, url, error, callback));
     }
@@ -52,21 +64,40 @@
      */
     public static void load(final Context context, final String url, final Response.Listener<ClientCachedData> listener,
                             final Response.ErrorListener errorListener) {
+        load(context, url, false, listener, errorListener);
+    }
+
+    /**
+     * Like the method above, but when deliverStoredFirst is true and an answer is kept for the
+     * address, it is delivered at once, before the request is made. The listener is then called
+     * again only if the kept answer changes, and a failure is not reported, since the kept answer
+     * was already delivered.
+     */
+    public static void load(final Context context, final String url, final boolean deliverStoredFirst,
+                            final Response.Listener<ClientCachedData> listener,
+                            final Response.ErrorListener errorListener) {
+        final ClientCachedData early = deliverStoredFirst ? read(context, url) : null;
+        if (early != null)
+            listener.onResponse(early);
+        final Response.ErrorListener onError = early != null ? error -> { } : errorListener;
         NetworkHelper.getInstance(context).getObject(url, ClientCachedData.class, response -> {
             ClientCachedData fresh = (ClientCachedData) response;
             ClientCachedData stored = read(context, url);
             // Example: with stored header "a" and fresh header "a", the stored copy is delivered
             // and nothing is written. With fresh header "b" or null, or nothing stored yet, the
-            // fresh copy is written and delivered.
+            // fresh copy is written and delivered. If the stored copy "a" was already delivered
+            // first, a fresh "a" delivers nothing more.
             if (stored == null || fresh.header == null || !fresh.header.equals(stored.header)) {
                 // apply writes to disk in the background, but the in-memory value changes at once,
                 // so a following read already sees it.
                 getPreferences(context).edit().putString(url, new Gson().toJson(fresh)).apply();
                 listener.onResponse(fresh);
-            } else {
+            } else if (early == null || !stored.header.equals(early.header)) {
+                // Without an early delivery, or when another request changed the kept copy after
+                // it, the stored copy is delivered.
                 listener.onResponse(stored);
             }
-        }, errorListener);
+        }, onError);
     }
 
     /**
